A designer element's layout lives in four fields that do not agree on a type: h and w are Integer, while x and y are Strings. Any code that needs to know where an element sits must parse and combine them itself. That includes finding its right or bottom border, checking whether two elements cover each other, or deciding which one is drawn on top. Nothing stops that from being done inconsistently. The element should be able to answer these layout questions itself, and to move and resize itself. The stored fields and the JSON shape the designer sends must stay exactly as they are.

Today the class is a passive holder. For layout it offers getH and getW returning Integer, getX and getY returning the String that was stored, and getZindex returning an Integer. The comment above the h, w, x and y fields says plainly that code combining the four values has to convert between the types itself. The comment above getX says nothing here parses or checks them as numbers. Everything about an element's box is therefore left to whoever holds the object. That is the gap: every place that wants the element's geometry has to repeat the parsing and arithmetic.

The need follows from what this object is: one element on a designer canvas. The natural questions about such an element are where its borders lie, whether it overlaps another element, whether a point falls inside it, and which of two elements is drawn above the other. Moving it and resizing it are natural operations too. All of them belong next to the fields they read, so I want the class to answer them directly.

The first decision is how to read x and y. A shared private parseCoordinate trims the text and treats null or blank as absent. It uses Double.parseDouble so that a value like "12.5" works as well as "120". Text that does not parse gives null rather than an exception, and so does NaN or an infinite result. Using double rather than int matters: parsing "12.5" with Integer.parseInt would throw, and I do not want a fractional position from the designer to break every layout question. xAsNumber and yAsNumber are the public readers built on it.

The second decision is naming, and it is the one I think about most. This object is built from fastjson types and is very probably filled from and written back to JSON with fastjson, which maps getters and setters to keys by their prefixes. If I called the new readers getXValue or getRight, serialising an element would suddenly emit extra keys. A method named isSomething would do the same. That would change the shape of data the designer and saved boards may rely on. So every new public method avoids the get, set and is prefixes: xAsNumber, yAsNumber, rightEdge, bottomEdge, overlaps, containsPoint, compareStacking, moveTo, moveBy and resizeTo. Bean tools keep seeing exactly the properties they see today. I also considered annotating get-style methods with fastjson's serialize flag. Plain names are simpler and do not depend on every serialisation path honouring the annotation.

Writing coordinates back is the mirror problem. moveTo takes doubles and must store Strings, because getX and getY keep returning Strings and callers depend on that. I format through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. With that, 120.0 becomes "120" rather than "120.0", and 12.5 stays "12.5". The stored text then looks like what the designer itself would send, and exponent notation never appears. A NaN or infinite value cannot be written as a meaningful position, so formatCoordinate rejects it with an IllegalArgumentException instead of storing "NaN". moveBy reads the current coordinates and adds the offsets. A missing or unreadable coordinate counts as 0, so the element ends up at the offset itself on that axis. That seems more useful than refusing to move an element that has never been placed.

For the borders, rightEdge is x plus w and bottomEdge is y plus h. Each gives null when the coordinate cannot be read or the size is unset. I keep null here, rather than assuming 0, because a border computed from a made-up size would look valid and mislead overlap checks. That matches the class comment's rule that results may be null, so I extend that comment to say the layout helpers follow the same rule. It also has to mention that resizeTo and the write path can throw.

Overlap is where the boundary conditions need care. Two boxes overlap only when each one's left is strictly less than the other's right, and the same holds vertically. Strict comparisons mean boxes that only touch along a border do not overlap. Take A at x "0", y "0", w 100, h 50, and B at x "100", y "10", w 40, h 40. A's right edge is 100.0 and B's left is 100.0, so 100 < 100 fails and overlaps gives false. Move B to x "99.5" and it gives true. Strict comparisons alone are not enough for a box of width 0, though. Such a box sitting inside another would still satisfy otherLeft < left < otherRight. I therefore rule out any box whose w or h is 0 or less before comparing, since it covers no area. Missing geometry on either side, or a null other, gives false.

containsPoint uses a half-open box: the left and top borders count as inside, the right and bottom do not. With A as above, the point (0, 0) is inside and (100, 10) is not. That way two elements placed edge to edge never both claim the same point, which is what a hit test on the canvas wants. A negative width makes the right edge smaller than the left, so no point can satisfy both bounds and the answer is false without a special case.

Stacking uses zindex. compareStacking returns a negative number when this element lies below the other, a positive one when above, and 0 for the same layer. A missing zindex counts as the lowest layer, so an element without one is drawn beneath any element with one, and two elements without one compare as equal. Unlike overlaps, a null other is a caller mistake with no sensible ordering, so it throws IllegalArgumentException rather than inventing an answer.

resizeTo sets w and h together and rejects negative sizes with IllegalArgumentException. A box that extends backwards cannot be placed by any of these helpers. Zero stays allowed, since the designer may legitimately hold an element that covers no area yet. The plain setters setW and setH remain unchecked, as the class promises, so a negative width can still arrive that way. That is why overlaps and containsPoint must cope with it rather than assume resizeTo was used.

Several comments become false and must change. The header describes a plain holder, so it gains a sentence about the layout helpers. The field comment no longer says callers must convert types themselves. The getH comment now explains the prefix rule that keeps bean properties at h, w, x and y. The getX comment now says getX and getY still return the raw text and points to the numeric readers. The new code needs java.math.BigDecimal, which is in the standard library, so that import is added. Nothing else is needed beyond what the file already imports.

Existing behaviour stays untouched. No field, getter or setter changes its name, type or body, and no get, set or is method is added. The helper that maps an element to a stored record keeps calling getH, getId, getCreator and the rest and gets exactly what it gets today. Fields still start as null, and nothing runs in a constructor.

A test should pin down the following. Parsing: "120" gives 120.0, " 12.5 " gives 12.5, and "", null, "12px" and "NaN" give null. Formatting: moveTo(120.0, 12.5) leaves getX as "120" and getY as "12.5". moveBy on an element with no x and y gives exactly the offsets, and moveTo with Double.NaN throws. Overlap: the touching pair above gives false, the 99.5 variant gives true, a zero-width box inside another gives false, and missing h on either side gives false. containsPoint: the top-left corner is included and the bottom-right corner is excluded. compareStacking: null against 3 is negative, 3 against null is positive, and null against null is 0. resizeTo(-1, 10) throws. Finally, a fastjson round trip of a populated element should produce the same keys as before, which guards the naming rule.

@@ -4,16 +4,22 @@
  * null and stays null until a setter runs or a public field is assigned. The first block of fields
  * is public and also has accessors. Both routes read and write the same storage, so a value set
  * one way is seen the other way. The rest are private and reachable only through their getter and
- * setter pairs.
+ * setter pairs. On top of the plain accessors, a small set of layout helpers reads h, w, x and y as
+ * one box on the designer canvas and can move or resize it, while the stored fields keep their
+ * types.
  */
 package kd.bd.gbs.plugin.largeboard.property;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Since nothing is checked on the way in, callers must treat every getter result as possibly null,
- * including the boxed Integer and Long ones.
+ * including the boxed Integer and Long ones. The layout helpers follow the same rule and answer null
+ * or false when a position or size is missing; only resizeTo, moveTo and compareStacking throw, and
+ * only for arguments they cannot use.
  */
 public class PeportDesignerVOProp {
     /**
@@ -48,8 +54,9 @@
     private String title;
 
     /**
-     * h and w are Integer, while x and y are String, so code that combines the four values must
-     * convert between the types itself.
+     * h and w are Integer, while x and y are String as the designer sends them. The layout helpers
+     * further down read x and y as numbers and combine them with w and h, so callers no longer have
+     * to convert between the types themselves.
      */
     private  Integer h;
     private  Integer w;
@@ -307,6 +314,25 @@
     }
 
     /**
+     * Orders two elements by zindex for drawing. A missing zindex counts as the lowest layer, so an
+     * element without one is drawn beneath any element that has one. Returns a negative number when
+     * this element lies below other, a positive number when it lies above, and 0 when both share a
+     * layer or both have none.
+     */
+    public int compareStacking(PeportDesignerVOProp other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other element must not be null");
+        }
+        if (zindex == null) {
+            return other.zindex == null ? 0 : -1;
+        }
+        if (other.zindex == null) {
+            return 1;
+        }
+        return Integer.compare(zindex, other.zindex);
+    }
+
+    /**
      * ispublish is a boxed Integer that stays null until it is set, so comparing it with a
      * primitive int unboxes it and can throw.
      */
@@ -456,7 +482,8 @@
 
     /**
      * The single-letter accessors follow the getX/setX pattern, so bean tools see the properties
-     * h, w, x and y.
+     * h, w, x and y. The layout helpers deliberately avoid the get, set and is prefixes, so bean
+     * tools and JSON serialisation keep seeing exactly these properties and no new ones.
      */
     public Integer getH() {
         return h;
@@ -475,8 +502,20 @@
     }
 
     /**
-     * x and y come back as the String that was stored, and nothing here parses or checks them as
-     * numbers.
+     * Sets width and height together. Negative sizes are rejected because no layout helper can place
+     * a box that extends backwards; 0 is allowed and describes an element that covers no area.
+     */
+    public void resizeTo(int newW, int newH) {
+        if (newW < 0 || newH < 0) {
+            throw new IllegalArgumentException("size must not be negative: w=" + newW + ", h=" + newH);
+        }
+        this.w = newW;
+        this.h = newH;
+    }
+
+    /**
+     * x and y come back as the String that was stored; getX and getY never parse or check them.
+     * xAsNumber and yAsNumber give the numeric reading used by the layout helpers.
      */
     public String getX() {
         return x;
@@ -494,6 +533,40 @@
         this.y = y;
     }
 
+    /**
+     * Reads x as a number. Surrounding spaces are ignored; a null, blank or non-numeric value, and
+     * one that is not a finite number, gives null.
+     */
+    public Double xAsNumber() {
+        return parseCoordinate(x);
+    }
+
+    public Double yAsNumber() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * Places the element at the given position. The values are stored back into the String fields
+     * x and y in plain notation, without a trailing ".0" for whole numbers, so getX and getY return
+     * text such as "120" or "12.5". A value that is not a finite number is rejected.
+     */
+    public void moveTo(double newX, double newY) {
+        String formattedX = formatCoordinate(newX);
+        String formattedY = formatCoordinate(newY);
+        this.x = formattedX;
+        this.y = formattedY;
+    }
+
+    /**
+     * Shifts the element by the given offsets. A coordinate that is missing or cannot be read as a
+     * number counts as 0, so the element ends up at the offset itself on that axis.
+     */
+    public void moveBy(double dx, double dy) {
+        Double currentX = xAsNumber();
+        Double currentY = yAsNumber();
+        moveTo((currentX == null ? 0D : currentX) + dx, (currentY == null ? 0D : currentY) + dy);
+    }
+
     public String getPkid() {
         return pkid;
     }
@@ -553,4 +626,93 @@
     public void setDefaultOption(JSONArray defaultOption) {
         this.defaultOption = defaultOption;
     }
+
+    /**
+     * The x coordinate of the right border, x plus w. Gives null when x cannot be read as a number or
+     * w is unset, because no border can be worked out then.
+     */
+    public Double rightEdge() {
+        Double left = xAsNumber();
+        if (left == null || w == null) {
+            return null;
+        }
+        return left + w;
+    }
+
+    /**
+     * The y coordinate of the bottom border, y plus h, with the same null rule as rightEdge.
+     */
+    public Double bottomEdge() {
+        Double top = yAsNumber();
+        if (top == null || h == null) {
+            return null;
+        }
+        return top + h;
+    }
+
+    /**
+     * Tells whether the two elements share any area. Boxes that only touch along a border do not
+     * overlap, and neither does a box whose width or height is 0 or less. Gives false when either
+     * element lacks a usable position or size, or when other is null.
+     */
+    public boolean overlaps(PeportDesignerVOProp other) {
+        if (other == null) {
+            return false;
+        }
+        Double right = rightEdge();
+        Double bottom = bottomEdge();
+        Double otherRight = other.rightEdge();
+        Double otherBottom = other.bottomEdge();
+        if (right == null || bottom == null || otherRight == null || otherBottom == null) {
+            return false;
+        }
+        if (w <= 0 || h <= 0 || other.w <= 0 || other.h <= 0) {
+            return false;
+        }
+        double left = xAsNumber();
+        double top = yAsNumber();
+        double otherLeft = other.xAsNumber();
+        double otherTop = other.yAsNumber();
+        return left < otherRight && otherLeft < right && top < otherBottom && otherTop < bottom;
+    }
+
+    /**
+     * Tells whether the point lies inside the element. The left and top borders count as inside,
+     * the right and bottom borders do not, so two elements placed edge to edge never both contain
+     * the same point. Gives false when the element lacks a usable position or size.
+     */
+    public boolean containsPoint(double px, double py) {
+        Double right = rightEdge();
+        Double bottom = bottomEdge();
+        if (right == null || bottom == null) {
+            return false;
+        }
+        return px >= xAsNumber() && px < right && py >= yAsNumber() && py < bottom;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
